In FocusActivity the back key is ignored, so the only way out is a page script calling android.closeWindow(). If the page has no such call, or its script never runs, the user is stuck, and there is no way back to an earlier page. Let a caller enable the back key by setting the boolean extra "allowBack", and let the page switch it while open with android.setBackAllowed(true or false). An enabled back key should go back through the page history, then close the screen with RESULT_CANCELED. Without either, back must stay blocked as it is today.

The override of onBackPressed has an empty body, so a back press is swallowed whatever the page is doing. The header comment states the consequence: android.closeWindow(), which finishes with RESULT_OK, is the only exit. That suits a page written to keep the user in place until it is done. It is a poor fit for an ordinary page, because the activity then relies completely on script it does not control.

The cause is that the block is unconditional. No extra and no script call can change it, so a caller that wants to show a simple article has to accept the same lock as one that wants a captive page. The missing exit matters most when the page does not load, because then no script runs to call closeWindow(). The missing step back matters when the user follows a link inside the page and wants to return to the previous one.

Simply enabling back for everyone would be shorter, but it would break the callers that count on the block. ZikaoMainActivity, for example, creates an Intent for FocusActivity, and it probably passes no back-related setting. The new behaviour therefore has to be opt-in, with false as the default. A caller that leaves out "allowBack" gets false from getBooleanExtra, and onBackPressed returns at once, which has the same effect as the empty body.

The extra alone covers the caller's view, but the page often knows better when leaving is safe. A page may want to hold the user during a form submission and release them afterwards. The script object already lets the page close the window, so a second method on it, setBackAllowed, is the natural place for that. I let it move the setting in both directions, so a page can also enable back when the caller said nothing. An existing page is unaffected unless it already calls a method of that name, which is unlikely because the interface has none today.

The two sources share one field, backAllowed. onCreate fills it from the intent before the AgentWeb chain starts, so the caller's choice is in place before the page can run any script that replaces it. The field needs @Volatile, because WebView invokes @JavascriptInterface methods on a background thread while onBackPressed runs on the main thread. A single boolean write needs no further locking, and setBackAllowed touches no view, so it does not have to post to the main thread.

When back is enabled, the first choice is to go back in the WebView history, since that is what users expect in a screen that shows web pages. I reach the WebView through mAgentWeb?.webCreator?.webView and ask canGoBack() before calling goBack(). When there is no earlier page, the activity finishes. I use setResult(Activity.RESULT_CANCELED) rather than RESULT_OK, because RESULT_OK is what closeWindow() reports, and a caller must be able to tell a page that completed from a user who left. RESULT_CANCELED is already the platform default, but writing it out makes the contract clear beside the other exit.

Take a user who opens page A and follows a link to page B. Under the present lines, pressing back on B does nothing, and pressing it again does nothing either. With "allowBack" set to true, the first press finds canGoBack() true and returns to A. The second press finds it false, so the activity finishes and the caller receives RESULT_CANCELED. With "allowBack" missing or false, both presses are still ignored.

Now take a caller that passes true and a page that calls android.setBackAllowed(false) while it saves. A back press during the save returns early, exactly as if the extra were false. Once the page calls android.setBackAllowed(true), back works again. The value belongs to the activity and not to a single page, so it survives navigation: a page that blocks back and then links elsewhere leaves it blocked until another call. I say so in the method's comment instead of resetting the value on each load, since a reset would silently override a page flow that means to stay locked.

If the activity is recreated, onCreate reads the extra again, so any choice the page made is lost. That is acceptable, because onCreate also builds a new AgentWeb and the page's script has its chance to call setBackAllowed again. The header comment also has to change, since it says closeWindow() is the only exit and that the back key does nothing. The Chinese comment above onBackPressed, which describes the key as blocked, needs to say that this is only the default.

A test should pin down the default first: an intent without "allowBack" leaves the activity open after a back press. It should then check that an enabled back key returns from a second page to the first, and that another press finishes with RESULT_CANCELED. Two more cases belong to the script call: false blocks a caller that passed true, and true enables back for a caller that passed nothing. Finally, closeWindow() should still report RESULT_OK.

@@ -3,7 +3,9 @@
  * Urls.getBaseUrlPathNoAll and loads the result into an AgentWeb view inside R.id.linearLayout. If
  * GetIconByFileName.isFile accepts a clicked link, the link is not loaded in the page but handed
  * to PreviewActivity under the "data" extra. Page script can call android.closeWindow() to finish
- * with RESULT_OK, which is the only exit because the back key does nothing. The lifecycle
+ * with RESULT_OK. The back key does nothing unless the caller sets the boolean "allowBack" extra
+ * or the page calls android.setBackAllowed(true). It then steps back through the page history and,
+ * once there is no earlier page, finishes with RESULT_CANCELED. The lifecycle
  * overrides forward to the AgentWeb instance made in onCreate, so they depend on onCreate having
  * completed.
  */
@@ -35,12 +37,22 @@
 
     var url: String? = ""
 
+    /**
+     * Whether the back key is active. It starts with the "allowBack" extra, and page script can
+     * change it later. Script calls arrive on a WebView background thread while onBackPressed runs
+     * on the main thread, hence @Volatile.
+     */
+    @Volatile
+    private var backAllowed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_focus)
 
         url = Urls.getBaseUrlPathNoAll(intent.getStringExtra("url"))
+        // Read before the page is loaded, so that a later call from page script takes precedence.
+        backAllowed = intent.getBooleanExtra("allowBack", false)
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById(R.id.linearLayout), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
@@ -99,9 +111,26 @@
         view.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    // 屏蔽返回键
+    /**
+     * 默认屏蔽返回键
+     *
+     * When the back key is allowed, it goes to the previous page of the WebView history. On the
+     * first page it closes the activity with RESULT_CANCELED, so the caller can tell this exit
+     * from closeWindow().
+     */
     override fun onBackPressed() {
+        if (!backAllowed) {
+            return
+        }
 
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -122,5 +151,15 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+
+        /**
+         * Lets page JavaScript turn the back key on or off, for example to hold the user while a
+         * form is being submitted. It replaces the caller's "allowBack" choice and stays in force
+         * across page navigation until the next call.
+         */
+        @JavascriptInterface
+        fun setBackAllowed(allowed: Boolean) {
+            backAllowed = allowed
+        }
     }
 }
